After a user accepts the COVID agreement, `shouldShowCovidAgreement` can still ask for it again while the server save is queued. This happens when no profile is cached at acceptance time, or when the cached profile is replaced by one that does not list the agreement yet. The member is then asked twice for something already accepted. Within one run of the app, an accepted agreement should keep counting as accepted for that member, but never for another member on the same device. Orders without a `memberId`, and what the saving functions return, should behave as today.

`scheduleCovidAgreementSaving` does two things for a user or an order. It queues the server save, and then it calls `saveCovidAgreement`, which adds an `AdditionalAttribute` to the cached profile. `shouldShowCovidAgreement` later asks `hasAcceptedCovidNotice`, which looks for that attribute in whatever `getProfile()` returns at that moment. The cached profile is therefore the only local record of an acceptance.

That record is fragile in two ways. If `getProfile()` returns null when the user accepts, the `?.also` block never runs and nothing is written locally, although the work request stays queued. If a profile is cached but is later replaced by a fresh one, the attribute that was added to the old list goes away with the old object. I infer the second case from the in-place change to the list; how often the repository swaps the profile still has to be checked.

In both cases `hasAcceptedCovidNotice` returns false until the queued job has reached the server and a newer profile has been loaded. In the US region, that makes `shouldShowCovidAgreement` return true for an agreement that the user has already accepted. The second acceptance then queues a second server save with a later timestamp.

Here is the first case with values. Take member 42 in region "1", assume that "1" is the US `regionId`, and assume that no profile is cached. The key is "42-1". Under the present code, `scheduleCovidAgreementSaving` queues the save and returns null. A call to `shouldShowCovidAgreement` right afterwards finds no profile, `hasAcceptedCovidNotice` gives false, and the result is true, so the prompt comes back.

The cause is that the manager learns of the acceptance and then keeps nothing of its own. I want it to hold the acceptance itself, in a small set named `recentAgreements`, and to consult that set before the cached profile. With the same input, scheduling still queues the save and still returns null, but the set now holds an entry for member 42 and key "42-1". The following `shouldShowCovidAgreement` call returns false, whether or not a profile has arrived in between.

The key alone is not enough to identify an entry. For users and Flash orders it contains the member, but for other orders it is only the event id. If I remembered the bare event id, a second person signing in during the same run would inherit the first person's agreement, and a legal prompt would be skipped wrongly. Each entry is therefore a `MemberAgreement`, which pairs the `memberId` with the key.

A second example shows why the pair matters. Member 42 accepts for a non-Flash order whose event id is "E7", and the entry is (42, "E7"). When member 43 opens an order for "E7", the set is asked for (43, "E7") and has no match, so the answer depends on the cached profile exactly as it does now. Member 42 is not asked again, even if the profile was reloaded in the meantime.

An order can have a null `memberId`. For a non-Flash order I then have no safe owner for the entry, so `rememberAgreement` stores nothing and `isRememberedAgreement` returns false. Such orders keep relying on the cached profile alone. That leaves the repeated prompt possible for them, but asking once too often is the lesser fault compared with crediting an acceptance to the wrong person. For a Flash order with a null `memberId`, `buildKey` still throws before anything is queued or remembered.

I considered asking WorkManager whether a save is still pending, because its queue outlives the process. However, `shouldShowCovidAgreement` returns a plain Boolean, while WorkManager answers such queries asynchronously, so I would have to block on a database read, quite possibly on the main thread. The queue would also go quiet as soon as the job succeeded, although the cached profile could still be an older one without the attribute.

Writing the attribute into the next profile that appears is another option. It would need a hook into profile loading, which belongs to the repository, or a side effect inside a function that only answers a question. Keeping the record in the manager leaves the profile handling alone, and it covers both the missing profile and the replaced one.

The set lives as long as the manager. `AXSSDK` creates the manager through `by lazy`, so in practice that is one instance per process, and the set can only grow by the few agreements accepted during that run. I do not remove entries when the server save finishes, because the cached profile may lag behind the server at that point. After a restart the set is empty and the check falls back to the profile, which is a limit I accept and state in the comment on the set.

Scheduling may happen on one thread while the check runs on another, so the set is built from a `ConcurrentHashMap` through `Collections.newSetFromMap`. I avoid `ConcurrentHashMap.newKeySet` because it needs a newer Android API level than the SDK may support. The two public scheduling functions currently repeat the same steps, so I route both through `recordAgreement`. That way the new step cannot be missing from one of them, and the server save is still queued first.

Callers see the same signatures and the same return values: the updated `UserPreference`, or null when no profile is cached. The region condition also stays as it is, so outside the US the answer is still false. Several comments need mending. The file header speaks of two ways of recording, the comment on scheduling says nothing of the remembered agreement, and the comment in `saveCovidAgreement` presents the profile's list as the reason why the check turns false.

A test should pin down four situations with a repository double whose profile can be changed. Accepting with no cached profile must return null and make the next check false. Accepting and then swapping in a profile without the attribute must also leave the check false. A different member with the same event id must still be prompted, and so must a non-Flash order without a `memberId` when no profile is cached. An existing match found only in the profile should keep working as well, because a new manager starts with nothing remembered.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a user or order still needs the COVID agreement prompt, and records acceptance
- * in two ways: at once on the cached profile's additional attributes, and later on the server
- * through a queued WorkManager job. Both paths use one key, built as "memberId-regionId" for users
- * and Flash orders or as the event id for other orders, so the check in shouldShowCovidAgreement
- * matches what saving wrote. The prompt is offered only for the US region. Legal links are fetched
- * asynchronously from the locales repository and handed to a callback.
+ * in three ways: at once in this manager's memory, at once on the cached profile's additional
+ * attributes, and later on the server through a queued WorkManager job. All of them use one key,
+ * built as "memberId-regionId" for users and Flash orders or as the event id for other orders, so
+ * the check in shouldShowCovidAgreement matches what saving wrote. The copy in memory also names
+ * the member, because an event id alone does not tell who accepted. The prompt is offered only for
+ * the US region. Legal links are fetched asynchronously from the locales repository and handed to a
+ * callback.
  */
 package com.belrelia.sdk.core.utils.covid
 
@@ -25,6 +27,8 @@
 import com.belrelia.sdk.core.models.AXSOrder
 import com.belrelia.sdk.core.models.UserPreference
 import com.belrelia.sdk.core.models.flashseats.User
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class CovidManager(
@@ -32,6 +36,13 @@
     private val localesRepositoryProvider: () -> LocalesRepository,
     private val userRepositoryProvider: () -> UserRepository
 ) {
+
+    /**
+     * Agreements accepted since this manager was created. They bridge the time in which the cached
+     * profile is missing or does not list them yet, and are not kept across app restarts.
+     */
+    private val recentAgreements: MutableSet<MemberAgreement> =
+        Collections.newSetFromMap(ConcurrentHashMap<MemberAgreement, Boolean>())
 
     fun loadTermsUrl(onLoaded: (String?) -> Unit) =
         loadUrl(onLoaded, LegalData::termsUrl)
@@ -52,30 +63,35 @@
             })
 
     /**
-     * Enqueues the server save first, then adds the attribute to the cached profile; when no
-     * profile is cached it returns null, but the work request stays queued.
-     */
-    fun scheduleCovidAgreementSaving(user: User, timestamp: Long): UserPreference? {
-        val key = buildKey(user)
-        val regionID = user.regionId
-
+     * Returns the updated cached profile, or null when no profile is cached. In both cases the
+     * server save is queued and the agreement counts as accepted for this member.
+     */
+    fun scheduleCovidAgreementSaving(user: User, timestamp: Long): UserPreference? =
+        recordAgreement(user.memberId, buildKey(user), user.regionId, timestamp)
+
+    /**
+     * Works as for a user, except that an order with no memberId counts as accepted only while the
+     * cached profile lists the agreement.
+     */
+    fun scheduleCovidAgreementSaving(order: AXSOrder, timestamp: Long): UserPreference? =
+        recordAgreement(order.memberId, buildKey(order), order.region.regionId, timestamp)
+
+    fun shouldShowCovidAgreement(user: User): Boolean =
+        !hasAcceptedCovidNotice(user.memberId, buildKey(user)) && isCovidPromptSupported(user.regionId)
+
+    fun shouldShowCovidAgreement(order: AXSOrder): Boolean =
+        !hasAcceptedCovidNotice(order.memberId, buildKey(order)) && isCovidPromptSupported(order.region.regionId)
+
+    /**
+     * Enqueues the server save first, then remembers the agreement and adds the attribute to the
+     * cached profile.
+     */
+    private fun recordAgreement(memberId: Long?, key: String, regionID: String, timestamp: Long): UserPreference? {
         scheduleCovidInfoSaving(key, regionID, timestamp)
+        rememberAgreement(memberId, key)
 
         return saveCovidAgreement(key, regionID, timestamp)
     }
-
-    fun scheduleCovidAgreementSaving(order: AXSOrder, timestamp: Long): UserPreference? {
-        val key = buildKey(order)
-        val regionID = order.region.regionId
-
-        scheduleCovidInfoSaving(key, regionID, timestamp)
-
-        return saveCovidAgreement(key, regionID, timestamp)
-    }
-
-    fun shouldShowCovidAgreement(user: User): Boolean = !hasAcceptedCovidNotice(buildKey(user)) && isCovidPromptSupported(user.regionId)
-
-    fun shouldShowCovidAgreement(order: AXSOrder): Boolean = !hasAcceptedCovidNotice(buildKey(order)) && isCovidPromptSupported(order.region.regionId)
 
 
     /**
@@ -111,9 +127,25 @@
     }
 
     /**
+     * Without a memberId nothing is remembered, so that the agreement is never credited to another
+     * member who opens an order for the same event.
+     */
+    private fun rememberAgreement(memberId: Long?, key: String) {
+        if (memberId != null) {
+            recentAgreements.add(MemberAgreement(memberId, key))
+        }
+    }
+
+    private fun isRememberedAgreement(memberId: Long?, key: String): Boolean =
+        memberId != null && MemberAgreement(memberId, key) in recentAgreements
+
+    private fun hasAcceptedCovidNotice(memberId: Long?, key: String): Boolean =
+        isRememberedAgreement(memberId, key) || isListedInCachedProfile(key)
+
+    /**
      * Returns false when no profile is cached; a match needs both the key and the covid category.
      */
-    private fun hasAcceptedCovidNotice(key: String): Boolean {
+    private fun isListedInCachedProfile(key: String): Boolean {
         return userRepositoryProvider.invoke().getProfile()?.additionalUserAttributes?.any { attribute ->
             attribute.key == key && attribute.category == PARAM_COVID_AGREEMENT_CATEGORY
         } ?: false
@@ -125,8 +157,8 @@
     private fun saveCovidAgreement(key: String, regionID: String, timestamp: Long): UserPreference? =
         userRepositoryProvider.invoke().getProfile()
             ?.also {
-                // Changes the cached profile's list in place, so shouldShowCovidAgreement turns
-                // false at once, before the worker reaches the server.
+                // Changes the cached profile's list in place, so the profile lists the agreement
+                // at once, before the worker reaches the server.
                 it.additionalUserAttributes.add(
                     AdditionalAttribute(key, timestamp.toString(), regionID, PARAM_COVID_AGREEMENT_CATEGORY)
                 )
@@ -157,6 +189,11 @@
         }
     }
 
+    /**
+     * An accepted agreement together with the member who accepted it.
+     */
+    private data class MemberAgreement(val memberId: Long, val key: String)
+
     companion object {
         /**
          * Category value that tags covid agreement attributes in the profile.
